Each subcategory page forgets itself whenever its view is rebuilt. When the page is swiped away and back, or the device is rotated, it asks for its posts again and the list jumps back to the top. Every rebuilt view also adds one more listener for post-list updates, all tied to the fragment. Each page should load its posts once and keep showing them after its view is rebuilt. The list should reopen where the reader left it, including after the system recreates the fragment. Rebuilt views should not leave old listeners or old views behind.

Right now `onViewCreated` builds a fresh `BasicRecyclerAdapter` and a fresh `LinearLayoutManager` on every call. It then calls `viewModel.getCategoryContent(label, id)` without any condition, and the comment above that call says so: "A new request starts every time the view is created." After that it subscribes to `viewModel.getPostList()` with `observe(this, ...)`. The owner there is the fragment, not the fragment's view. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and outlives any single view.

That combination goes wrong whenever the fragment lives longer than its view. The pager adapter creates these fragments through `newInstance`, one per subcategory. A pager probably destroys the views of pages that drift out of range while keeping the fragment instances. Take a page built with label "News" and id 7, where the reader has scrolled to roughly the thirtieth post. When that page's view is destroyed and later rebuilt, today's code sends a second request for ("News", 7). It also builds a new layout manager that starts at position 0, so the list shows from the top. On top of that it registers a second observer on the same live data. The first observer is bound to the fragment's lifecycle, which is still active, so it stays registered. Every later post-list update then runs `setList` on the old, detached adapter as well as on the new one. After n view rebuilds there are n + 1 observers.

The observer problem has a standard cure: observe with `getViewLifecycleOwner()`. Each view gets exactly one observer, and that observer is removed when the view is destroyed. This also makes it safe to release the view in `onDestroyView`. The view model already holds the posts, so the page does not need the network to show them again. Because `getPostList()` is observed, it is probably a `LiveData`. I can ask it for its current value and call `getCategoryContent` only while that value is still null. I prefer this to a boolean field in the fragment. The view model survives a rotation and the fragment instance does not, so a fragment flag would still trigger a reload after every configuration change. The check against the view model's own data covers both cases. One edge: if a request fails and the value stays null, the next view rebuild asks again, which is what a reader would expect. If the view model publishes an empty list on failure instead, no retry happens. That still has to be checked, and the comment I write must not promise more than the null check does.

Keeping the scroll position needs state that outlives the view. I add a `Parcelable listState` field and keep the `LinearLayoutManager` in a field. In `onDestroyView` I capture `layoutManager.onSaveInstanceState()` into `listState`. I also put it into the fragment's saved state in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the arguments, so the restore fits naturally after the existing `Log.d` line. The argument keys "label" and "id" stay exactly as they are. `newInstance` does not change, and the test that reads `getArguments().getInt("id")` keeps working.

Restoring the position has a timing trap. A layout manager state applied to an empty list does nothing useful. So I apply `listState` inside the observer, right after `adapter.setList(list)`, and only when `list` is not null. Then I clear the field so later updates do not yank the list back. When the view model already has posts, the view-lifecycle observer delivers them as soon as the view starts, and the position is applied at once. After process death the list arrives only once the new request completes, and the position is applied then.

Clearing the field after use also drives the save logic. If `listState` is still set, the remembered position has not been applied yet. That happens, for example, when the system asks to save state before the reload finishes. In that case the current layout manager only knows position 0, and saving its state would throw the real position away. So both `onSaveInstanceState` and `onDestroyView` keep a pending `listState` and ask the layout manager only when nothing is pending. `onSaveInstanceState` can run after `onDestroyView` for a page whose view is already gone. By then `layoutManager` is null, so it falls back to the stored field. It writes the key only when there is a state to write.

In `onDestroyView` I detach the adapter from the recycler view and null out `binding`, `layoutManager` and `adapter`. A fragment kept alive by the pager then no longer holds a dead view hierarchy. Nothing touches these fields between `onDestroyView` and the next `onCreateView`/`onViewCreated`. The only observer that uses them is tied to the view lifecycle and is gone by then. The click listener from `addListener` lives on the adapter being dropped, and a new one is attached to each new adapter. `onCreateView` still assigns `binding` and `viewModel` as before.

Some comments have to follow the behaviour. The class header says `onViewCreated` "starts the load and feeds each postList update into the adapter". It should now say that the load starts only when the view model has no posts yet and that the scroll position is kept. The comment promising a new request on every view creation is replaced by one that describes the conditional load.

Here is the rebuild example under the new lines, again for ("News", 7) scrolled to about post 30. `onDestroyView` stores the position in `listState`. The rebuilt view finds a non-null `getPostList().getValue()`, so no request goes out. One observer is registered, it delivers the existing list, and the layout manager is restored to about post 30. For a first-time page nothing is stored and the value is null. The request goes out and the list starts at the top, just as today.

A test should pin down several things. Recreating the fragment's view, for instance by moving the fragment to the created state and back, must not call `getCategoryContent` a second time when posts are present. The number of observers on the post list must stay at one across rebuilds. A scroll position saved through `onSaveInstanceState` must be back after recreation once the list arrives. The existing argument-based lookup of fragments by "id" must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Lists the posts of one subcategory, identified by the label and id that newInstance packs into
  * its arguments. onCreate reads those arguments. onCreateView inflates the binding and gets a
  * SubcategoryContentViewModel scoped to this fragment, so each page keeps its own post list.
- * onViewCreated wires the recycler view, starts the load and feeds each postList update into the
- * adapter. Tapping a post opens DetailActivity with that post as the "post" extra.
+ * onViewCreated wires the recycler view, starts the load only while the view model has no posts
+ * yet and feeds each postList update into the adapter. The list's scroll position is kept while
+ * the view is rebuilt and across recreation of the fragment. Tapping a post opens DetailActivity
+ * with that post as the "post" extra.
  */
 package com.norvivo.android.subcategory_content_screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
 
 public class SubcategoryFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private int id;
     private String label;
+    // Scroll position of the list, kept while the view is gone and across recreation. It stays
+    // set until it has been applied to a list that has posts.
+    private Parcelable listState;
 
     private BasicRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private FragmentSubcategoryBinding binding;
     private SubcategoryContentViewModel viewModel;
 
@@ -58,6 +67,10 @@
         label = getArguments().getString("label");
 
         Log.d("onCreate", label + id);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -76,13 +89,55 @@
         adapter = new BasicRecyclerAdapter();
         binding.setViewModel(viewModel);
         binding.setIsLoadingContent(viewModel.isLoadingContent);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // A new request starts every time the view is created.
-        viewModel.getCategoryContent(label, id);
-        viewModel.getPostList().observe(this, list -> adapter.setList(list));
+        // Content is requested only while the view model holds no post list, so a page whose view
+        // is rebuilt, or that survives a rotation, shows what it already has.
+        if (viewModel.getPostList().getValue() == null) {
+            viewModel.getCategoryContent(label, id);
+        }
+        // Observed with the view's lifecycle so each view gets exactly one observer, which goes
+        // away together with the view.
+        viewModel.getPostList().observe(getViewLifecycleOwner(), list -> {
+            adapter.setList(list);
+            // A remembered scroll position is applied once there are posts to show, and only
+            // once, so later updates do not move the list.
+            if (list != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
 
         addListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the layout manager, which would
+        // only report the top of a list that is still loading.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, so the scroll position is
+        // remembered for the next view.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void addListener() {
